The Register tests check things in ways that make failures hard to read. The four box hints are glued into one pipe-separated string, so a wrong hint shows up as one long mismatch and you have to work out which box it came from. The stored user is read through an inline reflective lookup with a long explaining comment, and it throws if nothing was stored under the project. I want each hint compared on its own, and the stored user read in one clear place. I also want the tests to confirm that a refused or incomplete registration leaves the stored data untouched.

The first test reads the hints of Name, Mobile, Paytm and Email. It joins them with "|" and compares the result against "Name|Mobile number|Paytm number|E-mail". This works, but the assertion is really four comparisons squeezed into one string. Suppose the Mobile box had the hint "Mobile" instead. The failure would print two long strings that differ somewhere in the middle, and the reader has to count separators to find the culprit. The separator itself can also hide a problem: a hint that happened to contain "|" could make two different sets of hints join into the same text.

JUnit already has a direct way to compare several values in order, and the test class already uses JUnit's Assert. So I compare an array of the four expected hints against an array of the four actual hints with assertArrayEquals. For that "Mobile" example, the present line reports expected "Name|Mobile number|Paytm number|E-mail" but was "Name|Mobile|Paytm number|E-mail". The array form reports that the arrays first differed at element [1], expected "Mobile number" but was "Mobile". The four expected texts and their order stay the same, so the check is exactly as strict as before. The hint helper keeps its String.valueOf, so a missing hint still shows up as "null" in its slot and does not throw.

The second awkward spot is the reflective read of CloudDB's private static STORES inside the registration test. It declares a nested Map type inline, needs a three-line comment to explain the outer and inner keys, and then chains stores.get("DPI").get("9876500001"). If nothing had ever been stored under the "DPI" ProjectID, the first get returns null and the chain throws a NullPointerException. A test that should fail on "the user was not stored" would then fail on an exception that says nothing about the cause. The explanation also sits in the middle of a test body, right next to the reflection it describes.

I move this into one small private static helper beside hint. It takes a mobile number and returns what CloudDB holds for it under "DPI", or null when nothing is there. It does the same ReflectionHelpers.getStaticField call on CloudDB.class with the field name "STORES". The comment about the private static field, the ProjectID outer key and the tag inner key moves into its Javadoc. The only behavioural difference is that a missing project map gives null instead of an exception. The existing assertEquals around String.valueOf then reports expected "(Asha 9876500002 asha@mail.example)" but was "null". That is a readable failure and still a failure, so nothing is loosened.

I thought about going further and comparing the stored value as a structured list instead of through its printed form "(Asha 9876500002 asha@mail.example)". The value's type belongs to CloudDB's in-memory store, and its element layout is not something this test should assume. The printed form is what the test has always pinned down. So I keep String.valueOf on the stored value and only change how the value is reached. In the test body, the comment shrinks to the one fact that still matters there: the value prints as a list of name, Paytm number and e-mail.

With the helper in place, two cases that were unchecked become cheap to check. The duplicate registration test fills "Ravi" with the same mobile "9876500001" and Paytm "9876500003". It confirms the toast "This mobile number is already registered" and that no activity starts. It does not confirm that the first user's entry survived. A refusal that still overwrote the record would pass today. I repeat the stored-value assertion after the refusal, so the entry for "9876500001" must still print as "(Asha 9876500002 asha@mail.example)" and not as a Ravi record. The comment above that block now says the refusal leaves the first user's entry as it was.

The empty-box test fills "Asha" with mobile "9876500011" and an empty Paytm. It checks for the "Please fill all the details" toast and that no activity starts, but not that nothing was written. I add an assertNull on the stored value for "9876500011". That number is used nowhere else in the tests, so a leftover entry from another test cannot make this pass or fail by accident. Whether or not STORES keeps its contents between tests, the helper's null handling covers an empty project map as well as a missing tag.

The other edits follow from these. assertArrayEquals needs its own static import next to assertEquals and assertNull. Nothing outside this test class refers to its private helpers. The fill helper, the Host calls and the test method names stay as they are. The title check and the no-internet dialog checks in the first test are left alone, because they already compare single values directly.

In total, five places change: the imports, the new helper after hint, the hint assertion, the body of the registration test, and the empty-box test. Every expected text the tests compared before is still compared, and two new assertions pin down that a refusal changes nothing in the store. One pins the first user's entry after a duplicate registration; the other pins the absence of an entry after an incomplete one.

@@ -10,6 +10,7 @@
 import static com.project.DPI.Host.start;
 import static com.project.DPI.Host.tap;
 import static com.project.DPI.Host.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,17 @@
   }
 
   /**
+   * Reads what CloudDB holds for a mobile number under the DPI ProjectID, or null when nothing is
+   * stored there. STORES is private and static, so it is read by reflection; its outer key is the
+   * ProjectID and its inner key the tag, here the mobile number.
+   */
+  private static Object stored(String mobile) {
+    Map<String, Map<String, Object>> stores = ReflectionHelpers.getStaticField(CloudDB.class, "STORES");
+    Map<String, Object> project = stores.get("DPI");
+    return project == null ? null : project.get(mobile);
+  }
+
+  /**
    * Starts a fresh Register on each call and fills Name, Mobile and Paytm from the arguments, with
    * a fixed e-mail, before tapping Submited. The screen is returned so the caller can check what
    * it started.
@@ -55,8 +67,9 @@
   public void startsWithItsBoxesAndWarnsWithoutInternet() throws Exception {
     Register register = start(Register.class);
     assertEquals("Register", register.getTitle().toString());
-    assertEquals("Name|Mobile number|Paytm number|E-mail", hint(register.Name) + "|" + hint(register.Mobile)
-        + "|" + hint(register.Paytm) + "|" + hint(register.Email));
+    assertArrayEquals(
+        new String[] {"Name", "Mobile number", "Paytm number", "E-mail"},
+        new String[] {hint(register.Name), hint(register.Mobile), hint(register.Paytm), hint(register.Email)});
     assertEquals("Please turn on your mobile data", String.valueOf(dialogMessage()));
     assertEquals("Ooops..! No Internet Connection", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
   }
@@ -65,17 +78,15 @@
   public void submitStoresTheUserOnceAndOpensTodayOffer() throws Exception {
     Intent next = shadowOf(fill("Asha", "9876500001", "9876500002")).getNextStartedActivity();
     assertEquals(TodayOffer.class.getName(), next.getComponent().getClassName());
-    // STORES is private and static, so it is read by reflection. Its outer key is the ProjectID
-    // and its inner key the tag, here the mobile number, whose value prints as a list of name,
-    // Paytm number and e-mail.
-    Map<String, Map<String, Object>> stores = ReflectionHelpers.getStaticField(CloudDB.class, "STORES");
-    assertEquals("(Asha 9876500002 asha@mail.example)", String.valueOf(stores.get("DPI").get("9876500001")));
+    // The stored value for the mobile number prints as a list of name, Paytm number and e-mail.
+    assertEquals("(Asha 9876500002 asha@mail.example)", String.valueOf(stored("9876500001")));
 
     // STORES still holds the first user within this test, so a new name with the same mobile
-    // number meets the refusal.
+    // number meets the refusal and leaves the first user's entry as it was.
     Register again = fill("Ravi", "9876500001", "9876500003");
     assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(again).getNextStartedActivity());
+    assertEquals("(Asha 9876500002 asha@mail.example)", String.valueOf(stored("9876500001")));
   }
 
   @Test
@@ -83,5 +94,6 @@
     Register register = fill("Asha", "9876500011", "");
     assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(register).getNextStartedActivity());
+    assertNull(stored("9876500011"));
   }
 }
